In BottomInfoView, the rule for whether a button is the start, centre or end of the row is written out twice: once when the row is built and again in the click handler. Each copy also picks its background in its own way. Anyone who changes a drawable lookup or the position rule has to find both, and a miss would only show after the first tap. Please give these rules a single home and simplify how each button gets its size and weight. Users should see no difference: same backgrounds, same layout, same click behaviour.

The view answers one question, which background the button at a given index should have, in two separate pieces of code. While building the row, it works out an ITEM_POSITION from the index and looks the drawable up in positionsResources. When a button is tapped, the click handler works out the ITEM_POSITION again with an identical when, then ignores the map and goes through two further when expressions, one for the active button and one for the rest.

The two copies agree today, so this is not a visible bug. The trouble is what happens when somebody touches one of them. If a maintainer changes an entry in positionsResources so that, say, the inactive end button gets another drawable, the row looks right when it first appears and falls back to the old choice on the first tap of another button, because the handler never reads the map. That kind of mistake gets past a quick look at the screen.

The map has costs of its own. A lookup in a nested hash map returns a nullable value, so the building code needs a fallback to DISABLE_CENTER_BACKGROUND_RESOURCE that only matters if somebody deletes an entry, and in that case it hides the mistake. The map is also a property initializer that has to sit below the constants it reads, and a comment exists only to warn about that ordering.

I want two small private functions. positionAt takes an index and returns the position, and backgroundResourceFor takes an index and an ITEM_STATE and returns the drawable id. Both the building loop and the click handler then only decide whether a button is active and leave the rest to the same code.

The code itself suggests another way, which is to keep positionsResources and have the click handler read it too. That would remove the two when expressions, but it keeps the nullable lookup, and the fallback would need either a second copy or a helper around the map. A when over both enums is exhaustive when used as an expression, so a new position or state without a drawable becomes a compile error instead of a silent default. It also reads the constants at call time, so the declaration order stops mattering.

A more radical option is to drop positions altogether, since the comment on the constants says all three positions currently share one drawable per state. I am leaving them in. The names for start, centre and end look like a deliberate place to give the outer buttons their own shape, and the word currently supports that reading. Collapsing them is a design decision, while this work is only meant to remove the repetition.

The order of branches in the position rule has to survive the move. Index 0 is tested before the last index, so in a row with one item, where both are 0, the item is START and not END. With two items the result is START and END, and CENTER appears from three items on. positionAt keeps the same three branches in the same order, and the explanation moves with them.

How a button counts as active must not be unified, because the two places really do differ. During building, the item is compared with currentActiveItem using data-class equality, so a second item equal in every field to the first one also starts active. On a tap, the handler compares views, so exactly the tapped one becomes active. If I folded both into one test I would change one of these results. That is why backgroundResourceFor takes the state as an argument and does not work it out.

Take three distinct items and a tap on the middle one. Today the handler computes START, CENTER and END for indexes 0, 1 and 2, and sets DISABLE_START_BACKGROUND_RESOURCE, ACTIVE_CENTER_BACKGROUND_RESOURCE and DISABLE_END_BACKGROUND_RESOURCE. With the helpers, the states are DISABLE, ACTIVE and DISABLE, positionAt gives the same three positions, and the same three constants come back. Before any tap, the first button is ACTIVE at START in both versions, so it gets ACTIVE_START_BACKGROUND_RESOURCE, which is live_bet_center_background_tab_disable.

Now take two items that are equal in every field. Under the present lines both match currentActiveItem, so the row starts with ACTIVE_START_BACKGROUND_RESOURCE and ACTIVE_END_BACKGROUND_RESOURCE. The new lines give the same pair, since that comparison is left alone. Tapping the second one then leaves DISABLE_START_BACKGROUND_RESOURCE on the first and ACTIVE_END_BACKGROUND_RESOURCE on the second, again as it is now.

positionAt reads bottomInfoArray.size each time it is called, just as both copies do. In the building loop the list being walked is that same bottomInfoArray, so its size is already final when the first button asks for its position. In the handler the size is read at the moment of the tap, as before. An empty list never enters the loop, so it asks for no position at all.

The size and weight of each button deserve the same treatment while I am simplifying the loop. At present the button is added with no params, the generated ones are read back through a cast, all three interesting fields are overwritten, and the object is assigned again. Passing LinearLayout.LayoutParams with MATCH_PARENT for both dimensions and a weight of 1f straight to addView states the same thing directly. The cast goes away, and so does the comment that justifies it. The remark about the buttons splitting the row equally still holds and stays.

Nothing outside the class should notice. The enums, the map and both helpers are private, and replaceItems keeps its signature. The LiveFullEventTabLayoutBinding class holds this view as its root and as bottomTab, so it depends only on the type, which is unchanged. The comment above the constants names positionsResources and the click handler as their readers, so it has to be reworded to name the one reader they now have.

A test should pin the backgrounds for rows of one, two and three items, both after replaceItems and after a tap, because those cover every branch of the position rule. To be worth much it would need distinct drawables per position, since with shared ones a wrong position cannot be seen from the view. I would add the case of two equal items, to protect the difference between equality at the start and identity on a tap, and a check that each child has MATCH_PARENT in both dimensions and a weight of 1f.

@@ -31,8 +31,8 @@
     private var currentActiveItem:BottomInfo? = null
 
     /**
-     * The ACTIVE_* and DISABLE_* values feed both positionsResources and the click handler; all
-     * three positions currently share one drawable per state.
+     * The ACTIVE_* and DISABLE_* values are read only by backgroundResourceFor; all three
+     * positions currently share one drawable per state.
      */
     private val ACTIVE_START_BACKGROUND_RESOURCE = R.drawable.live_bet_center_background_tab_disable
     private val DISABLE_START_BACKGROUND_RESOURCE = R.drawable.live_bet_center_background_tab
@@ -55,15 +55,6 @@
         currentActiveItem = bottomInfoArray.firstOrNull()
 
         bottomInfoArray.forEachIndexed { index, item ->
-            // set imageView
-            val itemPosition:ITEM_POSITION = when(index) {
-                // The index 0 branch is checked first, so a single item is START, not END; two
-                // items give START and END, and any items between them get CENTER.
-                0 -> ITEM_POSITION.START
-                (bottomInfoArray.size - 1) -> ITEM_POSITION.END
-                else -> ITEM_POSITION.CENTER
-            }
-
             // The match uses data-class equals, so any item equal in every field to the first one
             // also starts active.
             val itemState:ITEM_STATE = when(item) {
@@ -71,9 +62,7 @@
                 else -> ITEM_STATE.DISABLE
             }
 
-            // Both inner maps hold every position, so the fallback only matters if an entry is
-            // removed.
-            val backgroundResource = positionsResources[itemState]?.get(itemPosition) ?: DISABLE_CENTER_BACKGROUND_RESOURCE
+            val backgroundResource = backgroundResourceFor(index, itemState)
             val imageView = AppCompatImageView(context).apply {
                 setImageResource(item.buttonResId)
                 setBackgroundResource(backgroundResource)
@@ -81,32 +70,11 @@
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener { view ->
                     currentActiveItem = item
-                    // Positions are recomputed from bottomInfoArray.size, which matches
-                    // imageViewArray since both lists are refilled together.
                     imageViewArray.forEachIndexed { index, imageView ->
-                        val itemPosition:ITEM_POSITION = when(index) {
-                            0 -> ITEM_POSITION.START
-                            (bottomInfoArray.size - 1) -> ITEM_POSITION.END
-                            else -> ITEM_POSITION.CENTER
-                        }
-
                         // The clicked view is matched by identity; tapping the already active
                         // button keeps it active and still reruns the callbacks.
-                        if (imageView == view) {
-                            val itemBackgroundResource = when(itemPosition) {
-                                ITEM_POSITION.START -> { ACTIVE_START_BACKGROUND_RESOURCE }
-                                ITEM_POSITION.CENTER -> { ACTIVE_CENTER_BACKGROUND_RESOURCE }
-                                ITEM_POSITION.END -> { ACTIVE_END_BACKGROUND_RESOURCE }
-                            }
-                            imageView.setBackgroundResource(itemBackgroundResource)
-                        } else {
-                            val itemBackgroundResource = when(itemPosition) {
-                                ITEM_POSITION.START -> { DISABLE_START_BACKGROUND_RESOURCE }
-                                ITEM_POSITION.CENTER -> { DISABLE_CENTER_BACKGROUND_RESOURCE }
-                                ITEM_POSITION.END -> { DISABLE_END_BACKGROUND_RESOURCE }
-                            }
-                            imageView.setBackgroundResource(itemBackgroundResource)
-                        }
+                        val clickedState = if (imageView == view) ITEM_STATE.ACTIVE else ITEM_STATE.DISABLE
+                        imageView.setBackgroundResource(backgroundResourceFor(index, clickedState))
                     }
 
                     // Every item, the clicked one included, is closed before the clicked one is
@@ -116,21 +84,25 @@
                 }
             }
 
-            addView(imageView)
-            // addView without params gives LinearLayout's default LayoutParams, so this cast
-            // holds; the edited params are assigned back so the change takes effect.
-            val params = imageView.layoutParams as LinearLayout.LayoutParams
-            params.apply {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.MATCH_PARENT
-                // With every button at MATCH_PARENT and weight 1, the buttons split the row's
-                // length equally.
-                weight = 1f
-            }
-            imageView.layoutParams = params
+            // With every button at MATCH_PARENT and weight 1, the buttons split the row's length
+            // equally.
+            addView(imageView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f))
 
             imageViewArray.add(imageView)
         }
+    }
+
+    /**
+     * Index 0 is checked first, so a single item is START, not END; two items give START and END,
+     * and any items between them get CENTER.
+     */
+    private fun positionAt(index:Int):ITEM_POSITION = when(index) {
+        0 -> ITEM_POSITION.START
+        (bottomInfoArray.size - 1) -> ITEM_POSITION.END
+        else -> ITEM_POSITION.CENTER
     }
 
     private enum class ITEM_STATE {
@@ -142,16 +114,21 @@
     }
 
     /**
-     * Property initializers run top to bottom, so this map must stay below the constants it reads,
-     * or it would capture zeros.
+     * The only place that picks a background, both for a new button and after a click.
      */
-    private val positionsResources = hashMapOf(
-            ITEM_STATE.ACTIVE to hashMapOf(
-                    ITEM_POSITION.START to ACTIVE_START_BACKGROUND_RESOURCE,
-                    ITEM_POSITION.CENTER to ACTIVE_CENTER_BACKGROUND_RESOURCE,
-                    ITEM_POSITION.END to ACTIVE_END_BACKGROUND_RESOURCE),
-            ITEM_STATE.DISABLE to hashMapOf(
-                    ITEM_POSITION.START to DISABLE_START_BACKGROUND_RESOURCE,
-                    ITEM_POSITION.CENTER to DISABLE_CENTER_BACKGROUND_RESOURCE,
-                    ITEM_POSITION.END to DISABLE_END_BACKGROUND_RESOURCE))
+    private fun backgroundResourceFor(index:Int, itemState:ITEM_STATE):Int {
+        val itemPosition = positionAt(index)
+        return when(itemState) {
+            ITEM_STATE.ACTIVE -> when(itemPosition) {
+                ITEM_POSITION.START -> ACTIVE_START_BACKGROUND_RESOURCE
+                ITEM_POSITION.CENTER -> ACTIVE_CENTER_BACKGROUND_RESOURCE
+                ITEM_POSITION.END -> ACTIVE_END_BACKGROUND_RESOURCE
+            }
+            ITEM_STATE.DISABLE -> when(itemPosition) {
+                ITEM_POSITION.START -> DISABLE_START_BACKGROUND_RESOURCE
+                ITEM_POSITION.CENTER -> DISABLE_CENTER_BACKGROUND_RESOURCE
+                ITEM_POSITION.END -> DISABLE_END_BACKGROUND_RESOURCE
+            }
+        }
+    }
 }
